When the parent category lookup for a sub-category comes back empty, the article list fails with a generic "List is empty." error that says nothing about which category was requested. The failure should identify the parent category and sub-category, so a crash report can be traced to its data.

In getArticlesLiveData, each config emission looks up the parent category by subCategory.parentCategoryName, and the inner switchMap calls categories.first() on whatever arrives. When that list is empty, first() throws a NoSuchElementException whose text is the standard library's "List is empty.". The comment above already admits this outcome, but the exception carries neither the name that was looked up nor the sub-category being opened. The stack trace leads only to the lambda, which is the same for every sub-category.

I want the failure to explain itself without changing when it happens. Using firstOrNull() and throwing when it gives null keeps the same condition and the same exception type, so anything that catches NoSuchElementException still does. Returning an empty paged list instead would hide a data problem and change what the screen shows, which is a separate decision. Writing to the platform log beside first() would split the information from the exception, and a crash report may contain only the latter. The message therefore belongs in the exception itself, and I build it in a small private function so that the mapping code stays readable.

Take a sub-category whose parentCategoryName is "Sleep". If the lookup emits an empty list, the present code fails with "List is empty."; the new code fails with a message that starts "No category returned for parent 'Sleep' of sub-category", followed by the sub-category's string form. If the lookup emits one category, both versions copy it with only the passed-in sub-category and build the paged list as before. With several categories, the first is still the one used.

SubCategoryDTO is probably a data class, so its string form should be readable; that still has to be checked, but the parent name appears on its own either way. The comment that mentions first() has to change too, because that call goes away. A test should emit an empty list, expect NoSuchElementException and assert that the message contains the parent category name. The constructor stays as it is, so the generated factory and the module binding are unaffected.

@@ -44,13 +44,15 @@
     override fun getArticlesLiveData(subCategory: SubCategoryDTO): LiveData<PagedList<ArticleDTO>> {
 
         // Each filter change queries the parent category again, and each category emission builds
-        // a new paged list; if the lookup returns an empty list, first() throws
-        // NoSuchElementException.
+        // a new paged list; if the lookup returns an empty list, a NoSuchElementException naming
+        // the parent category and the sub-category is thrown.
         return filterRepository.configLiveData.switchMap { config ->
             val parentCategory = subCategory.parentCategoryName
             // Restrict the data source config to the parent category with only the passed-in sub-category.
             categoriesRepository.getCategoriesLiveData(listOf(parentCategory)).switchMap { categories ->
-                val categoryList = listOf(categories.first().copy(
+                val category = categories.firstOrNull()
+                    ?: throw missingParentCategory(subCategory)
+                val categoryList = listOf(category.copy(
                     subCategories = listOf(subCategory)
                 ))
                 articlesDataSourceFactory.config = config.copy(
@@ -60,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * The stack trace of a failed lookup is the same for every sub-category, so the message has to
+     * say which parent category was requested and for which sub-category.
+     */
+    private fun missingParentCategory(subCategory: SubCategoryDTO): NoSuchElementException {
+        return NoSuchElementException(
+            "No category returned for parent '${subCategory.parentCategoryName}' " +
+                "of sub-category $subCategory"
+        )
+    }
 }
